The module that wires the permitted types delegates says nothing about what it has wired. Two forms each get an unnamed delegate, a "backLink" one and a "directLink" one, and a factory for the batch callbacks is installed as well. When the wrong delegate turns up on a form, the only way to learn which implementation stands behind which key is to read the source. Please have the module report, at a detail level that is quiet by default, every delegate binding with its form, variant and implementation, plus the callback factory. The bindings themselves must stay as they are.

The module registers six delegate bindings, three per form, and then installs an assisted-inject factory for the batch callbacks. All of it is declarative and silent. For ObjectFormAdd and ObjectFormEdit alike there is an unannotated key that goes to the selector, a key named "backLink" and a key named "directLink". Nothing records that any of these were set up, so somebody chasing a delegate that behaves like the wrong variant starts with no evidence from the build.

The way the bindings are written makes that silence more of a nuisance. The two forms look almost identical, and the differences sit deep inside long generic type literals. The direct-link implementation is the one that really differs by form, PermittedTypesRefreshDelegateDirectLinkAddImpl against PermittedTypesRefreshDelegateDirectLinkEditImpl. A copy and paste slip between the forms will often be caught by the compiler, because the delegate interface is parameterized by form. A slip between the two names within one form is not: both named keys have the same interface type, so either implementation would be accepted under either name.

Where the output goes matters. A GIN module is executed while the injector is being generated, inside the JVM that runs the GWT compiler, and not in the browser. Anything aimed at the browser console or a client-side popup would therefore never be seen from here. The plain java.util.logging Logger suits that environment: it is part of the standard library, it needs no new dependency, and GWT also emulates it, so a module source that lives in a client package has no trouble with the import. I name the logger after the class so that it can be switched on by itself.

I choose FINE for every record. This is information for a person who is already investigating, and a normal build should not gain extra lines from one small module among what are probably many. With the usual logging defaults FINE is dropped, so nobody sees a change until they raise the level on both the logger and its handler. INFO would be easier to find, but it would put the same text into every build for the sake of a rare question.

The tempting shortcut is a helper that takes the key, the name and the implementation, does the bind and logs it in one go. I decide against it. Guice and GIN attribute a binding to the place in the source where bind is called, and they use that place in their own error messages. If all six calls moved into one helper, an error about any of them would probably point at the same helper line, which is a poor trade in work meant to improve diagnostics. So each bind statement stays in its own form method, and only the message formatting is shared.

That leaves the risk that a log call names one class while the bind next to it uses another. To close it, I hold each implementation in a local variable, a TypeLiteral for the selector and back-link cases and a Class for the direct-link case, and pass that same variable to both the binding and the log call. If someone later swaps an implementation, the message follows. The form class and the variant are still repeated by hand, but the variant comes from the same PermittedTypeRefreshDelegateCode constant that Names.named receives, so a wrong one is easy to spot.

Take the back-link binding of the add form. Today it is registered and nothing is written at any level. With the logger at FINE it yields a record reading "Permitted types delegate for", then the full name of ObjectFormAdd, then "(backLink) is bound to", then PermittedTypesRefreshDelegateBackLinkImpl with its package and its form type argument. The type argument appears because TypeLiteral prints the whole generic type, which is exactly the detail a bare class name would lose.

The edit form's direct-link binding shows the other shape. The implementation is an ordinary class there, so I pass getName rather than toString, since the latter would put the word "class" in front and make the records inconsistent. The variant reads "directLink" and the implementation ends in PermittedTypesRefreshDelegateDirectLinkEditImpl. For the selector there is no name to print, so I use the word "unnamed" in the variant position; it exists only in the log text and never reaches Names.named.

Nothing about the wiring should move. The keys, the names, the targets, the Singleton scope and the order of the three bindings within each form all remain, and so does the assisted-inject installation, which simply gains one record naming the factory and the callback class it creates. AttributeFormPropertyDelegatesGinModule installs this module through its no-argument constructor, and that keeps working because I add only static state and a private static method.

A test would attach a handler to the logger, set the level to FINE, and run the module once through GIN's adapter to Guice. It should expect seven records: one for each of the six combinations of form and variant, each with the right implementation, and one for the callback factory. It is also worth reading the bound elements in the same test and comparing their targets with the messages, since agreement between the two is the whole value of the log. A second run at the default level should produce no records from this logger.

@@ -4,6 +4,8 @@
  * binds the "backLink" and "directLink" named variants to concrete implementations, which the
  * selector receives by injection and chooses between at run time. All delegate bindings are
  * singletons. It also installs the assisted-inject factory that creates the batch callbacks.
+ * Every delegate binding and the factory are reported through java.util.logging at FINE level;
+ * the module runs during GWT compilation, so the records appear in the build, not the browser.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.permTypes;
 
@@ -12,6 +14,8 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
+
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -27,6 +31,11 @@
  */
 public class PermittedTypesDelegatesGinModule extends AbstractGinModule
 {
+    private static final Logger LOG = Logger.getLogger(PermittedTypesDelegatesGinModule.class.getName());
+    
+    // Shown in the log in place of a variant name for the unannotated selector binding.
+    private static final String UNNAMED = "unnamed";
+    
     /**
      * Константы находящиеся кастомными кодами для различения разных вариантов создания делегата.
      * 
@@ -59,38 +68,72 @@
         install(new GinFactoryModuleBuilder().implement(new TypeLiteral<AsyncCallback<BatchResult>>()
         {}, GetPermittedRelatedTypesCallback.class).build(
             GetPermittedRelatedTypesCallbackFactory.class));
+        LOG.fine("Permitted types callback factory "
+            + GetPermittedRelatedTypesCallbackFactory.class.getName() + " creates "
+            + GetPermittedRelatedTypesCallback.class.getName());
     }
     
     private void bindAddAttributeForm()
     {
+        // Each implementation is held in a local so that the log names exactly what is bound.
+        TypeLiteral<PermittedTypesRefreshDelegateSelectorImpl<ObjectFormAdd>> selector =
+            new TypeLiteral<PermittedTypesRefreshDelegateSelectorImpl<ObjectFormAdd>>()
+            {};
         bind(new TypeLiteral<PermittedTypesRefreshDelegate<ObjectFormAdd>>()
-        {}).to(new TypeLiteral<PermittedTypesRefreshDelegateSelectorImpl<ObjectFormAdd>>()
-        {}).in(Singleton.class);
+        {}).to(selector).in(Singleton.class);
+        logBinding(ObjectFormAdd.class, UNNAMED, selector.toString());
         // The names given here must equal the @Named values on the selector's fields; the
         // constants hold the same strings "backLink" and "directLink".
+        TypeLiteral<PermittedTypesRefreshDelegateBackLinkImpl<ObjectFormAdd>> backLink =
+            new TypeLiteral<PermittedTypesRefreshDelegateBackLinkImpl<ObjectFormAdd>>()
+            {};
         bind(new TypeLiteral<PermittedTypesRefreshDelegate<ObjectFormAdd>>()
         {}).annotatedWith(Names.named(PermittedTypeRefreshDelegateCode.BACK_LINK)).to(
-            new TypeLiteral<PermittedTypesRefreshDelegateBackLinkImpl<ObjectFormAdd>>()
-            {}).in(Singleton.class);
+            backLink).in(Singleton.class);
+        logBinding(ObjectFormAdd.class, PermittedTypeRefreshDelegateCode.BACK_LINK,
+            backLink.toString());
         // The direct-link delegate differs per form: the add form only preselects the property's
         // class, while the edit form loads the saved types from the server.
+        Class<PermittedTypesRefreshDelegateDirectLinkAddImpl> directLink =
+            PermittedTypesRefreshDelegateDirectLinkAddImpl.class;
         bind(new TypeLiteral<PermittedTypesRefreshDelegate<ObjectFormAdd>>()
         {}).annotatedWith(Names.named(PermittedTypeRefreshDelegateCode.DIRECT_LINK)).to(
-            PermittedTypesRefreshDelegateDirectLinkAddImpl.class).in(Singleton.class);
+            directLink).in(Singleton.class);
+        logBinding(ObjectFormAdd.class, PermittedTypeRefreshDelegateCode.DIRECT_LINK,
+            directLink.getName());
     }
     
     private void bindEditAttributeForm()
     {
+        TypeLiteral<PermittedTypesRefreshDelegateSelectorImpl<ObjectFormEdit>> selector =
+            new TypeLiteral<PermittedTypesRefreshDelegateSelectorImpl<ObjectFormEdit>>()
+            {};
         bind(new TypeLiteral<PermittedTypesRefreshDelegate<ObjectFormEdit>>()
-        {}).to(new TypeLiteral<PermittedTypesRefreshDelegateSelectorImpl<ObjectFormEdit>>()
-        {}).in(Singleton.class);
+        {}).to(selector).in(Singleton.class);
+        logBinding(ObjectFormEdit.class, UNNAMED, selector.toString());
+        TypeLiteral<PermittedTypesRefreshDelegateBackLinkImpl<ObjectFormEdit>> backLink =
+            new TypeLiteral<PermittedTypesRefreshDelegateBackLinkImpl<ObjectFormEdit>>()
+            {};
         bind(new TypeLiteral<PermittedTypesRefreshDelegate<ObjectFormEdit>>()
         {}).annotatedWith(Names.named(PermittedTypeRefreshDelegateCode.BACK_LINK)).to(
-            new TypeLiteral<PermittedTypesRefreshDelegateBackLinkImpl<ObjectFormEdit>>()
-            {}).in(Singleton.class);
+            backLink).in(Singleton.class);
+        logBinding(ObjectFormEdit.class, PermittedTypeRefreshDelegateCode.BACK_LINK,
+            backLink.toString());
+        Class<PermittedTypesRefreshDelegateDirectLinkEditImpl> directLink =
+            PermittedTypesRefreshDelegateDirectLinkEditImpl.class;
         bind(new TypeLiteral<PermittedTypesRefreshDelegate<ObjectFormEdit>>()
         {}).annotatedWith(Names.named(PermittedTypeRefreshDelegateCode.DIRECT_LINK)).to(
-            PermittedTypesRefreshDelegateDirectLinkEditImpl.class).in(Singleton.class);
+            directLink).in(Singleton.class);
+        logBinding(ObjectFormEdit.class, PermittedTypeRefreshDelegateCode.DIRECT_LINK,
+            directLink.getName());
+    }
+    
+    // Only formats the message: the bind calls stay in the form methods so that injection errors
+    // keep pointing at the binding they concern.
+    private static void logBinding(Class<?> form, String variant, String implementation)
+    {
+        LOG.fine("Permitted types delegate for " + form.getName() + " (" + variant
+            + ") is bound to " + implementation);
     }
     
 }
